The downloading sheet for a drive file can show details that belong to no real file. If nothing exists at filePath any more, the sheet is given a size of zero bytes and a modification date at the Unix epoch, even when newpath leads to a usable file. If newpath is missing, the file type is worked out from the text "null", although filePath may be known. Size, date and type should come from whichever path can really supply them. When no local file can supply a size or date, that detail should be absent, so that users are not misled.

The sheet receives one DriveWordFileModel, and its size and date are both measured on File(filePath). The only condition today is that filePath is not null. That says nothing about the disk, because File.length and File.lastModified do not throw for a missing file but quietly return 0. Both zeros then go through formatFileSize and toFormattedDate and come out looking like genuine details. The existing comment already records the lastModified half of this, but the code does nothing about it.

The extension has a related fault. It comes from extractFileExtension(nPath.toString()), and toString on a null String gives the four letters "null". So when newpath is absent, the type is derived from a word that has nothing to do with the document, while filePath may hold a perfectly good name. In each case the code relies on one fixed path without asking whether that path can answer the question.

I want to settle first which file on the device is being described, and then take both size and date from it. The candidates are filePath and then newpath, and the first one for which isFile is true wins. Keeping filePath in front matters, because whenever a regular file exists there, the measurements come from the same place as today. I prefer isFile to exists, since a directory would pass exists and its length is unspecified. Checking for a zero length instead would be wrong: an empty document is a real file, and zero bytes is then the correct size.

Take filePath "/docs/report.docx" with no file there, and newpath "/cache/report.docx" holding 2048 bytes. At present the model gets formatFileSize(0) and the formatted epoch date. Afterwards it gets formatFileSize(2048) and the date of the file under /cache. If neither file exists, both fields become null. That is a value the model already accepts, because the present let expressions yield null when filePath is null. The sheet therefore probably copes with it, but how it displays an absent size or date still has to be checked.

For the extension I only need a name, not a file on disk, so the rule is simpler: use newpath, or filePath when newpath is null. With newpath null and filePath "/docs/report.docx", extractFileExtension receives "/docs/report.docx" where it now receives "null". If both are null it still receives "null", as there is no name to work from. The model's path field stays newpath even then. Putting filePath there could change where the download goes or what it overwrites, and describing the file better does not require that.

One more case needs care. lastModified can also return 0 for a file that exists, when the time cannot be read. The date therefore needs its own check for a value above 0, separate from the search for the file, and such a file keeps its size but has no date. The lookup happens before the connectivity check because the date is already computed and logged there, so the log prints null when no date is known. The length is read slightly later, once the device is known to be online. A file deleted in between would still report zero, a window too narrow to justify more machinery.

ReaderActivity constructs this class with itself and calls run(), and neither the constructor nor that call needs to change. Tests should use temporary files and pin down these cases: both files present, where filePath wins; only newpath present; neither present, giving a null size and date; an empty file, which keeps its zero size; and a directory at filePath, which is passed over. One more should pass a null newpath and assert that the extension comes from filePath while the model's path remains null. The comments about where the details come from have to be reworded as well, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Reads the drive file's details from the reader activity's bundle and, if the device is online,
  * opens a downloading bottom sheet for that single file; when offline, it shows a no-internet
- * toast on the UI thread.
+ * toast on the UI thread. Size and date are taken from a copy of the file on this device; when
+ * there is no such copy, the sheet gets neither of them.
  */
 package com.fenvidor.reader.presentation.mainscreens.readerActivity
 
@@ -31,16 +32,18 @@
         // A missing id becomes the text "null", not a Kotlin null.
         val driveId = readerActivity.bundle?.getString("drivefileid").toString()
 
-        // This is null without a filePath, and File.lastModified returns 0 for a file that does
-        // not exist.
-        val lastModified = filePath?.let { File(it).lastModified().toFormattedDate() }
+        // filePath is preferred; newpath is only measured when there is no file at filePath.
+        val localCopy = findLocalCopy(filePath, nPath)
+        // This is null without a local copy, or when the copy has no readable date.
+        val lastModified = localCopy?.let { modifiedDateOf(it) }
         Log.e("lifecycleScope","$lastModified")
         if (NetworkUtils.isInternetConnected(readerActivity)){
-            // Size and date are measured on the local filePath, while the model's path and
-            // extension come from newpath.
-            val metaSize= filePath?.let { formatFileSize(File(it).length()) }
+            // Size and date are measured on the local copy, while the model's path is always
+            // newpath. The extension comes from newpath too, or from filePath without a newpath.
+            val metaSize= localCopy?.let { formatFileSize(it.length()) }
+            val extension = extractFileExtension((nPath ?: filePath).toString())
             // The drive id fills both of the last two fields.
-            val docModel=DriveWordFileModel(nPath,extractFileExtension(nPath.toString()),
+            val docModel=DriveWordFileModel(nPath,extension,
                 metaSize,lastModified,driveId,driveId)
             readerActivity.showDownloadingBS(arrayListOf(docModel))
         }else{
@@ -49,6 +52,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the paths that leads to a file on this device, or null if none does.
+     * Directories are passed over, because their length says nothing about a document.
+     */
+    private fun findLocalCopy(vararg paths: String?): File? {
+        return paths.filterNotNull()
+            .map { File(it) }
+            .firstOrNull { it.isFile }
+    }
+
+    /**
+     * Returns the formatted modification date, or null if it cannot be read.
+     * File.lastModified reports that case as 0, which would be formatted as the epoch date.
+     */
+    private fun modifiedDateOf(file: File) =
+        file.lastModified().takeIf { it > 0L }?.toFormattedDate()
 
     companion object {
         /**
